The example server reports nothing during ticking unless the intensity level changes, so a quiet run ends silently. It also never shows the level before or after the bed, chest and test-item actions. Print the level around those actions and a closing summary of the run.

Today the example right-clicks the bed and the chest and uses the test item without printing anything from the mod's side. It then reads EventIntensityManager.getEventLevel() once into intensity and ticks the server, printing a line only when that value differs from the last one seen. There are two blind spots. The baseline is read after all three interactions, so I cannot tell whether any of them moved the level or what it started at. And if the level never changes during the ticking, the program prints nothing at all for the whole run before System.exit. With the default of 1200 ticks, that is a minute of silence with no final level and no sign the loop actually ran.

I want to print the level once before interacting and again after each interaction, read from the same getEventLevel() call the loop already uses. In the loop I count the changes and take System.nanoTime() at the start. After the loop I print one summary line: ticks run, wall time in milliseconds, how far that is over the 50 ms per tick schedule, the final intensity and the number of changes. I considered printing the level on every tick instead. That would bury the change lines the loop is built around, so I keep per-tick output as it is and add only the closing line.

The existing "tick N: intensity X" text stays unchanged. Intensity and changes are declared together so the summary can use both after the loop. The schedule figure is computed as ticks * 50L to avoid int overflow for large tick counts passed in args[0]. It can come out negative only if sleeps return early, which is harmless. The interaction lines are indented under their action so they read as results of it.

Take a run of 1200 ticks where the level never moves and the loop takes 61234 ms. Today the output after "use test_item" is empty. With the change it ends with "ran 1200 ticks in 61234 ms (1234 ms over 20 a second), intensity 0 after 0 changes", assuming the level is 0. If the chest click raises the level, that now shows on the line right after the chest's right-click.

@@ -47,22 +47,30 @@
         level.flush();
         Level.out = System.out::println;
 
+        System.out.println("intensity " + EventIntensityManager.getEventLevel() + " before interacting");
         for (BlockPos pos : new BlockPos[] {bed, chest}) {
             System.out.println("right-click " + level.m_8055_(pos) + " at " + pos);
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, pos));
+            System.out.println("  intensity " + EventIntensityManager.getEventLevel());
         }
         System.out.println("use test_item");
         player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        System.out.println("  intensity " + EventIntensityManager.getEventLevel());
 
-        int intensity = EventIntensityManager.getEventLevel();
+        int intensity = EventIntensityManager.getEventLevel(), changes = 0;
+        long start = System.nanoTime();
         for (int tick = 1; tick <= ticks; tick++) {
             server.tickServer();
             if (EventIntensityManager.getEventLevel() != intensity) {
                 intensity = EventIntensityManager.getEventLevel();
+                changes++;
                 System.out.println("tick " + tick + ": intensity " + intensity);
             }
             Thread.sleep(50);
         }
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        System.out.println("ran " + ticks + " ticks in " + elapsed + " ms (" + (elapsed - ticks * 50L)
+                + " ms over 20 a second), intensity " + intensity + " after " + changes + " changes");
         // The mod's timers run on threads that are not daemons.
         System.exit(0);
     }
